The battery screen treats whatever the battery broadcast carries as valid. A missing level reads as "0 %", and the level is never related to the reported scale, so a device with a scale other than 100 shows nonsense such as "2000 %". A missing temperature reads as "-0.1 °C" and a missing voltage as "-1 mV". An intent without extras crashes the details receiver. Unrecognised status or health codes leave the previous text, or nothing on the first broadcast. Missing or out-of-range values should read as unknown, and the level should be shown as a true percentage.

Two receivers listen for ACTION_BATTERY_CHANGED. The level receiver, which the polling thread re-creates in akkuabfrage, reads the "level" extra with a default of 0. It stores that number in mProgressStatus and prints it directly with a " %" suffix. The details receiver in Datenabfrage reads status, technology, voltage, temperature and health, turns them into text and puts them into five TextViews. Both assume every extra is present and sensible. A number of ordinary inputs break that assumption.

The first is the level. BatteryManager reports "level" relative to "scale", and the code never reads "scale". When scale is 100 the raw level happens to be the percentage. On a device reporting, say, level 2000 of scale 4000, the label today reads "2000 %". When the extra is missing, the default of 0 makes the screen claim an empty battery, and the comment above that line admits it. I want a missing or out-of-range level to show as unknown rather than as 0. I want any valid level to be scaled to a real percentage.

I put that computation in a small static helper next to Datenabfrage so the receiver body stays readable. It takes the raw level and the scale. It returns -1 when the level is negative (the new default for a missing extra) or larger than the scale, and otherwise rohwert * 100 / skala. A missing or non-positive scale is taken as 100. That keeps today's behaviour on devices that report a plain percentage without scale instead of rejecting every reading. Integer division truncates, so level 1 of scale 3 gives 33. That fits a whole-number label and a progress bar.

For the display, the receiver writes the charge label with a placeholder instead of a number when the helper returns -1. It then returns before posting to mHandler, so the progress bar keeps its last known value instead of dropping to zero. mProgressStatus is assigned only after that check, so the runnable never reads -1. Two examples. Level 57 with scale 100 gives "57 %" today and after the change. Level 2000 with scale 4000 gives "2000 %" today; afterwards it gives "50 %" and the bar moves to 50. With no level extra, today's "0 %" becomes the placeholder and the bar stays put.

For the placeholder I use a single private constant holding "-". There is probably no string resource for "unknown value" in every locale the app ships. Adding one would reach outside this class, and a dash reads the same in any language. The same constant serves the technology, voltage and temperature fields, so a missing value in any of them looks alike.

In the details receiver, the technology line calls intent.getExtras().getString(...). If the intent carries no extras, getExtras() returns null and the receiver throws on the main thread. getStringExtra returns null in that case instead. The only consumer of tech0 is the setText call, and I make it show the placeholder when tech0 is null or empty. That way a missing technology no longer leaves the field blank.

Temperature needs its own check. Today a missing extra defaults to -1, which becomes -0.1 after the division by ten and shows as "-0.1 °C". I cannot simply pick a different sentinel, because the extra is in tenths of a degree and negative readings are legitimate: -50 is a real -5.0 °C on a cold device. So I ask the intent directly with hasExtra("temperature"), keep that in a local flag, and show the placeholder only when the extra is absent. The getIntExtra call and the temp2 and temp3 computations stay as they are. Only the setText line for the temperature field chooses between temp3 with its unit and the placeholder.

Voltage is simpler. A working battery never reports zero or fewer millivolts, and -1 is the default for a missing extra. So the voltage field shows voltage2 with "  mV" only when voltage0 is above zero and the placeholder otherwise. I do not try to detect devices that report volts instead of millivolts. That is a different question from a missing value, and guessing at it could mislabel correct readings.

Status and health share a subtler flaw. Each is a chain of independent ifs, and when no branch matches, status2 or health2 keeps whatever the previous broadcast left. On the very first broadcast that is null, so the TextView is cleared. The status comment already describes this. Health has the same gap for -1 and for any code above 6. I set status2 to resstr1, the text used for BATTERY_STATUS_UNKNOWN, before its chain. I set health2 to resstr6, the text for health code 1, before its chain. BatteryManager defines health code 1 as unknown health, so that text is the right fallback. The ifs then overwrite the fallback exactly as before for every recognised code. Known codes keep their current text, and only unmatched ones change.

I prefer a default before the chain over turning it into if/else with a final else. The chains, the overheat branch with its toasts, and the order of the checks stay untouched. The only new behaviour is what happens when nothing matches. I rewrite the status comment, which would otherwise describe the old stale-value behaviour. I extend the health comment to say what unmatched codes now show.

The overheat toasts stay as they are. Health code 3 still sets resstr8 and queues the same toasts. Reworking how often they fire is a separate concern from invalid input.

Some things deliberately stay the same. The polling loop, the receiver replacement in akkuabfrage, the registration calls and onDestroy are untouched. The public method names akkuabfrage and Datenabfrage keep their signatures. SYSDroidActivity starts this activity by class, and AkkuTest launches it by name, so neither is affected. Complete, well-formed broadcasts produce identical text on every field except the charge line. That line differs only when scale is not 100.

A test should pin down the helper: level 57 with scale 100 gives 57, level 2000 with scale 4000 gives 50, level -1 gives -1, level 150 with scale 100 gives -1, and level 40 with scale 0 gives 40. At the activity level, which AkkuTest probably exercises, a battery-changed intent with no extras should leave the charge, technology, voltage and temperature fields showing the placeholder without crashing. An intent with temperature -50 should show "-5.0  °C" rather than the placeholder. An intent with status and health codes outside the known range should show the unknown texts rather than an empty field.

@@ -40,6 +40,10 @@
      * receiver, both unregistered in onDestroy.
      */
     private BroadcastReceiver batteryReceiver, datenreceiverReceiver;
+    /**
+     * Shown in place of a value the battery broadcast did not carry or carried out of range.
+     */
+    private static final String KEIN_WERT = "-";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,20 @@
             @Override
 			public void onReceive(Context context, Intent intent) 
             {
-                // A missing extra yields 0, and the value is shown directly as a percentage.
-                level = intent.getIntExtra("level", 0);
-                mProgressStatus = level;
+                // The level extra is relative to the scale extra; a missing or out-of-range level
+                // is shown as unknown instead of as an empty battery.
+                int rohwert = intent.getIntExtra("level", -1);
+                int skala = intent.getIntExtra("scale", -1);
+                level = prozentAusLevel(rohwert, skala);
                 
                 String kapazitaet_text = getResources().getString(R.string.TV_4_7);
                 TextView kapazitaet = (TextView) findViewById(R.id.in4_1);
+                if (level < 0) {
+                	kapazitaet.setText(kapazitaet_text + "  " + KEIN_WERT);
+                	// Keep the progress bar at its last known value.
+                	return;
+                }
+                mProgressStatus = level;
             	String kapa = new Integer(level).toString();
 
             	kapazitaet.setText(kapazitaet_text + "  " + kapa + " %");
@@ -106,6 +118,16 @@
         registerReceiver(batteryReceiver, filter);
 	}
 	
+	/**
+	 * Converts the raw level extra into a percentage of the scale extra. Returns -1 when the
+	 * level is missing or lies outside 0..scale; a missing or non-positive scale is taken as 100.
+	 */
+	private static int prozentAusLevel(int rohwert, int skala) {
+		if (skala <= 0) skala = 100;
+		if (rohwert < 0 || rohwert > skala) return -1;
+		return rohwert * 100 / skala;
+	}
+	
 	public void Datenabfrage() {
 		datenreceiverReceiver = new BroadcastReceiver() {
 			        // -1 marks a value the intent did not carry.
@@ -127,8 +149,12 @@
 			        
 		  
 			        status0 = intent.getIntExtra("status", -1);
-			        tech0 = intent.getExtras().getString("technology");
+			        // getStringExtra returns null instead of throwing when the intent has no extras.
+			        tech0 = intent.getStringExtra("technology");
 			        voltage0 = intent.getIntExtra("voltage", -1);
+			        // Temperatures below zero are valid, so a missing extra cannot be recognised by
+			        // a sentinel value.
+			        boolean hatTemperatur = intent.hasExtra("temperature");
 			        temp0 = intent.getIntExtra("temperature", -1);
 			        health0 = intent.getIntExtra("health", -1);
 			        // The temperature extra is in tenths of a degree Celsius, e.g. 315 becomes
@@ -152,8 +178,9 @@
 
 
 	        
-	        // A status code matching none of these leaves status2 at its previous value, which is
-	        // null on the first broadcast.
+	        // A status code matching none of these, including a missing extra, is shown with the
+	        // same text as BATTERY_STATUS_UNKNOWN instead of keeping the previous broadcast's text.
+	        status2=resstr1;
 	        if (status0==BatteryManager.BATTERY_STATUS_UNKNOWN)
 	        status2=resstr1;
 	        if (status0==BatteryManager.BATTERY_STATUS_CHARGING)
@@ -165,7 +192,10 @@
 	        if (status0==BatteryManager.BATTERY_STATUS_FULL)
 	        status2=resstr5;
 	        
-	        // Health is compared against raw BatteryManager health codes, 3 being overheat.
+	        // Health is compared against raw BatteryManager health codes, 3 being overheat. A code
+	        // outside 1..6, including a missing extra, gets the text of code 1, which BatteryManager
+	        // defines as unknown health, instead of keeping the previous broadcast's text.
+	        health2 = resstr6;
 	        if (health0==1)
 	            health2 = resstr6;
 	    	if (health0==2)
@@ -220,9 +250,11 @@
 		
 			
 			input1.setText(status2);
-			input2.setText(tech0);
-			input3.setText(voltage2 + "  mV");
-			input4.setText(temp3 + "  °C");	
+			input2.setText((tech0 == null || tech0.length() == 0) ? KEIN_WERT : tech0);
+			// A voltage of zero or below cannot come from a working battery and is the default of
+			// a missing extra.
+			input3.setText(voltage0 > 0 ? voltage2 + "  mV" : KEIN_WERT);
+			input4.setText(hatTemperatur ? temp3 + "  °C" : KEIN_WERT);
 			input5.setText(health2);
 	
 		        }
